Dragging the sphere with more than one finger makes it jump. Only the first pointer's position is ever read. Lifting the first finger while another stays down leaves the drag origin at the old finger's last point. The next move then measures from that point to a different finger and spins the sphere hard. Switching interaction off in the middle of a drag also leaves the renderer believing a finger is still down. Dragging should follow one finger at a time and hand over smoothly when that finger lifts. Turning interaction off should end a running drag.

Today onTouchEvent reads event.getX() and event.getY(), which are the coordinates of pointer index 0. It stores them in touchX and touchY after every handled action. ACTION_MOVE turns the sphere by the distance from that stored point, at one radian per radius. It also sets spinX and spinY to that angle divided by the time since the stored touchTime. Any other action, such as ACTION_POINTER_DOWN or ACTION_POINTER_UP, falls into the default branch. That branch returns true without touching the stored point or time.

With one finger this works. With two it breaks. Pointer index 0 is simply whichever pointer comes first in the event, so after a finger lifts, index 0 can belong to a different finger. Suppose finger A goes down at (100, 100), finger B goes down at (300, 300), and A moves to (150, 100). With a 200 px radius that turns the sphere 0.25 rad about one axis, and touchX, touchY become (150, 100). Then A lifts. ACTION_POINTER_UP lands in the default branch, so the stored point stays at A's (150, 100). On the next ACTION_MOVE, B is index 0. If B has crept to (302, 300), the code computes 152 px and 200 px of travel. That is 0.76 rad and 1.0 rad in a single step. If the events are 16 ms apart, spinX and spinY become about 47.5 and 62.5 rad/s. The sphere lurches, and it flings wildly if B lifts right after.

The second gap is in applyConfig. It copies update.interactive into this.interactive. Once that is false, onTouchEvent passes every event to the superclass, including the ACTION_UP of a drag that was already running. The ACTION_DOWN of that drag had queued renderer.touching = true, and nothing ever queues the matching false. The renderer probably keeps treating the sphere as held, which likely suppresses the release spin and may keep it rendering continuously. There is a related case: if interaction is switched back on mid-gesture, an ACTION_MOVE arrives with no ACTION_DOWN seen here. It then measures from whatever touchX and touchY were left from an earlier gesture.

The fix I want follows one finger at a time. I keep the pointer id of the steering finger in a new activePointerId field, with a NO_POINTER value of -1 between gestures. MotionEvent pointer ids are never negative. ACTION_DOWN takes the id of pointer 0, and ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE looks up the steering finger with findPointerIndex and reads getX and getY at that index instead of index 0. If the lookup gives a negative index, the move is consumed and nothing turns. That covers the move-without-down case, because findPointerIndex of -1 finds nothing.

ACTION_POINTER_UP gets its own case. If the lifting finger, at getActionIndex, is not the steering one, the event is consumed and the drag continues as before. If it is the steering one, the event still lists the lifting finger, so there are at least two pointers and another is still down. I pick index 1 when the lifting one is at 0, and index 0 otherwise. That finger becomes the steering one, and its current position and the event time become the new origin. In the example, the origin moves to B's (300, 300), and B's next move to (302, 300) turns the sphere 0.01 rad about one axis and nothing about the other, instead of 0.76 and 1.0.

For the handover I queue the same spin reset that ACTION_DOWN does: spinX and spinY set to zero and lastTouchNanos set to now. I leave out touching = true, since it is already set. A spin measured from the old finger says nothing about the new one. Without the reset, lifting B right after the handover, with no move in between, would fling the sphere at A's speed.

I considered giving up and ending the drag whenever the steering finger lifts. But a user who puts a second finger down and then lifts the first expects the sphere to stay in hand. I also considered averaging all pointers into a centroid. Then every extra finger going down or up shifts the centroid and causes its own jump, and the rotation model here, MotionUtils.rotateQuaternion with two angles, has no use for a second point anyway. Following one finger keeps the existing one-radian-per-radius rule unchanged.

The shape of onTouchEvent has to change a little. x and y can no longer be read once before the switch, because the right index depends on the action. So I declare them unassigned and fill them in each case that breaks. ACTION_DOWN reads index 0. ACTION_MOVE and the handover read the index they resolved. ACTION_UP and ACTION_CANCEL keep reading getX() and getY() exactly as today, since only one pointer remains on ACTION_UP. Every path that reaches the shared tail assigns both, and the others return, so the compiler accepts it. The tail still stores x, y and time and calls requestRender. Its comment now says that both ACTION_DOWN and a handover set the origin. The default branch's comment now speaks of a further finger going down leaving the steering finger alone, since POINTER_UP is no longer its case.

In applyConfig, when an update sets interactive to false while activePointerId is not NO_POINTER, I clear the id and queue renderer.touching = false. This queueEvent runs before the scene update's own queueEvent. The order does not matter, because both are independent field writes on the GL thread, and requestRender follows as before. I capture the renderer in a local inside that block, in keeping with the file's habit of capturing locals for lambdas. That local's scope ends before the method's later renderer local is declared. If interaction is turned back on mid-gesture, moves are ignored until the next ACTION_DOWN, because the id is cleared.

Single-finger behaviour does not change. ACTION_DOWN still zeroes the spin and sets touching. A move still divides by at least 1 px of radius and keeps the previous spin when two events share a timestamp. ACTION_UP still only clears touching. The test in the project creates a SphereView, calls applyConfig and reads renderer fields and getRadius, and none of that depends on touch handling. The interactive change only acts when a drag is running. The class javadoc already speaks of drags in general, and I extend the onTouchEvent javadoc to say that one finger steers and that another takes over when it lifts.

A test should pin down three things, with a surface large enough that getRadius is known. First, build MotionEvents with two pointers: DOWN for A, POINTER_DOWN for B, a MOVE of A, POINTER_UP with action index 0, then a MOVE of B by a few pixels. After running the queued events, the rotation should change by only B's small step, and spinX and spinY should reflect only that step. Second, a MOVE with no preceding DOWN should leave the rotation untouched. Third, DOWN, then applyConfig with interactive false, should leave renderer.touching false once the GL queue has run.

@@ -31,6 +31,10 @@
     private float touchX;
     private float touchY;
     private long touchTime;
+    /** Marks that no finger steers; MotionEvent pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger that steers the current drag, or NO_POINTER between drags. */
+    private int activePointerId = NO_POINTER;
 
     public SphereView(Context context, SceneState scene) {
         super(context);
@@ -57,6 +61,14 @@
         this.scene = merged;
         if (update.interactive != null) {
             this.interactive = update.interactive;
+            // Once touch is off, the rest of a running drag goes to the superclass and its
+            // ACTION_UP never arrives here, so the drag ends now instead of leaving the renderer
+            // touching.
+            if (!this.interactive && this.activePointerId != NO_POINTER) {
+                this.activePointerId = NO_POINTER;
+                final GalaxyRenderer current = this.renderer;
+                queueEvent(() -> current.touching = false);
+            }
         }
         // Normalizing on the main thread lets the GL thread receive a finished scene.
         final SceneState normalized = SceneFactory.createScene(merged);
@@ -83,7 +95,9 @@
 
     /**
      * Dragging turns the sphere, one radian per radius of travel; on release it keeps spinning at
-     * the drag's last speed, which the renderer lets decay.
+     * the drag's last speed, which the renderer lets decay. One finger steers at a time: the first
+     * one down, and when it lifts while others stay down, one of those takes over from where it
+     * rests, so lifting a finger never makes the sphere jump.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -94,11 +108,15 @@
         // Captured here rather than in the lambda, so lastTouchNanos records when the event was
         // handled, not when the GL thread got to it.
         final long now = SystemClock.elapsedRealtimeNanos();
-        float x = event.getX();
-        float y = event.getY();
+        // Filled in by each action that moves the touch origin; the others return early.
+        float x;
+        float y;
         long time = event.getEventTime();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
+                x = event.getX(0);
+                y = event.getY(0);
                 queueEvent(() -> {
                     renderer.touching = true;
                     renderer.spinX = 0.0f;
@@ -107,6 +125,16 @@
                 });
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // Only the steering finger turns the sphere. A move that finds no steering finger,
+                // such as one whose ACTION_DOWN reached the superclass while touch was off, is
+                // consumed without turning anything.
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // With several fingers down, index 0 may belong to another finger.
+                x = event.getX(index);
+                y = event.getY(index);
                 // Dividing by at least 1 avoids a division by zero before the surface has a size.
                 // For example, with a 200 px radius a 50 px drag turns the sphere 0.25 rad.
                 float perPixel = 1.0f / Math.max(1.0f, getRadius());
@@ -127,17 +155,41 @@
                 });
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != this.activePointerId) {
+                    // A finger that does not steer leaves; the drag goes on undisturbed.
+                    return true;
+                }
+                // The event still lists the lifting finger, so at least one other is down; the
+                // first of them takes over from where it rests, as if it had just gone down.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                this.activePointerId = event.getPointerId(nextIndex);
+                x = event.getX(nextIndex);
+                y = event.getY(nextIndex);
+                // The old finger's speed says nothing about the new one, so the spin restarts as
+                // on ACTION_DOWN; touching stays set.
+                queueEvent(() -> {
+                    renderer.spinX = 0.0f;
+                    renderer.spinY = 0.0f;
+                    renderer.lastTouchNanos = now;
+                });
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = NO_POINTER;
+                x = event.getX();
+                y = event.getY();
                 queueEvent(() -> renderer.touching = false);
                 break;
             default:
-                // Other actions, such as extra pointers, are consumed but leave the last touch
-                // point and time unchanged.
+                // Other actions, such as a further finger going down, are consumed but leave the
+                // steering finger, the last touch point and time unchanged.
                 return true;
         }
-        // Stored for every handled action, so ACTION_DOWN sets the origin that the first
-        // ACTION_MOVE measures from.
+        // Stored for every action that reaches here, so ACTION_DOWN and a finger handover set the
+        // origin that the next ACTION_MOVE measures from.
         this.touchX = x;
         this.touchY = y;
         this.touchTime = time;
